Both openPath and openUri report success and start a reader even when there is nothing to open. A blank file path, or a URI whose string form is empty, still builds a ReadData and launches the ebook or PDF reader. Such a ReadData has an empty file path, which makes it fall back to the URI, and an empty URI as well, so the reader opens with no book. Because the call returns true, the caller believes the book opened and shows no error. These calls should launch nothing and return false when they are given no usable location.

Today openPath takes the path exactly as it arrives and builds `new ReadData(source, path, null, 0, null, null, null, null, 252, null)`. It then hands that to openReadData, which always launches an activity and always returns true. The mask 252 lets uriString fall to its default, and the doc comment states that uriString is left empty. The comment in openUri adds that an empty file path makes ReadData.getLocation and getFileName use the URI instead. Put these together and a blank path produces a ReadData whose file path is blank and whose URI is empty. The reader starts with nothing to load, and the caller is told it succeeded.

openUri has the same gap from the other side. It passes an empty file path on purpose, so the URI string is the only location. Calling `uri.toString()` on `Uri.EMPTY` gives "", so that URI also yields a ReadData with no location. The launch still goes ahead and still returns true.

Take openPath(context, "", BookFormat.Epub, 0) as an example. Today it builds a ReadData from source 0, path "" and a defaulted uriString. It opens ReadingActivity and returns true. After the fix it returns false and starts no activity. A real path such as "/sdcard/a.epub" gives the same result as today: one ReadData, ReadingActivity, and true. For openUri(context, Uri.EMPTY, BookFormat.Pdf, 2) the format check passes, the string is "", and today PdfReadActivity is launched and the call returns true. After the fix the call returns false before any ReadData is built.

The false result already has a meaning in this class. openUri's documentation tells callers that false means nothing was launched and that they must handle it. The file-receiving screen probably already treats false as "could not open". Returning false for a missing location therefore fits a path the callers know, and it needs no new exception or error type. Throwing would change the contract for every caller, including tests that only expect a boolean.

I put the check in openPath and openUri and not in openReadData. Those two methods are the only places where this class itself chooses the location strings, so it knows exactly what it put into the ReadData. openReadData and openBook get a ReadData that was built somewhere else, for example a saved book on the splash reopen. Checking there would mean relying on ReadData accessors whose exact behaviour I would still have to confirm. I also keep openReadData's promise that it does not check the format and always returns true, because the splash path probably depends on that.

The test is "contains at least one non-whitespace character", and I put it in one small private helper that both methods call. A path made only of spaces cannot name a readable book, so treating it like an empty string is correct. I do not trim the path that goes into ReadData. File names can legally start or end with spaces, and changing a real path would break a book that opens today. Only the yes-or-no decision looks at the trimmed form.

The order of checks in openUri stays the same. The format check still runs first, so a non-PDF URI returns false exactly as before. The new check only applies to PDF URIs that make it through that first gate. In openPath the check runs before the ReadData is built, so a rejected call allocates nothing and touches no activity launcher.

Every existing caller still compiles unchanged, since no signature changes. The test drivers pass real book paths to openPath with Epub, Txt, Pdf and Fb2, so they still get a launch and true. The only behaviour a caller can notice is false, with no launch, for a blank path or a blank URI string. I update the doc comments of both methods to state this. openUri's comment now lists the empty URI beside the non-PDF case, and openPath's comment explains why a blank path is refused.

A test should check several cases. openPath with "" and with "   " returns false and starts no activity, for both a PDF and a non-PDF format. openUri with Uri.EMPTY and Pdf returns false. openUri with Uri.EMPTY and a non-PDF format still returns false through the format check. A normal path still launches the matching reader and returns true.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Only PDF can be opened from a URI. Any other format returns false and launches nothing, so
-	 * the caller must handle that case.
+	 * the caller must handle that case. A URI whose string form is blank also returns false and
+	 * launches nothing: the file path is empty here, so the reader would have no location at all.
 	 */
 	public final boolean openUri(@NotNull Context context, @NotNull Uri uri, @NotNull BookFormat type, int source) {
 		if (type != BookFormat.Pdf) {
@@ -38,6 +39,9 @@
 		}
 		// An empty file path makes ReadData.getLocation and getFileName use the URI instead.
 		String uriString = uri.toString();
+		if (!hasLocation(uriString)) {
+			return false;
+		}
 		// mask 248: bookType, title, bookId, coverUrl and coverFile take their defaults
 		ReadData data = new ReadData(source, "", uriString, 0, null, null, null, null, 248, null);
 		return openReadData(context, type, data);
@@ -65,11 +69,25 @@
 
 	/**
 	 * Unlike openUri, this accepts any format. uriString is left empty, so the file path
-	 * identifies the book.
+	 * identifies the book. A blank path therefore returns false and launches nothing, because
+	 * ReadData would fall back to the empty URI and the reader would have nothing to open.
 	 */
 	public final boolean openPath(@NotNull Context context, @NotNull String path, @NotNull BookFormat type, int source) {
+		// The path itself is passed on untouched; only the decision looks at its trimmed form.
+		if (!hasLocation(path)) {
+			return false;
+		}
 		// mask 252: everything after the file path takes its default
 		ReadData data = new ReadData(source, path, null, 0, null, null, null, null, 252, null);
 		return openReadData(context, type, data);
 	}
+
+	/**
+	 * A location is usable only if it holds a non-whitespace character. ReadData treats an empty
+	 * file path as "use the URI", so a blank value where the other side is empty leaves the reader
+	 * with nothing to open.
+	 */
+	private static boolean hasLocation(@NotNull String location) {
+		return !location.trim().isEmpty();
+	}
 }
